The intro guide keeps no track of where the user is in it. If the activity is recreated, for example on rotation, the pager jumps back to the first image. Pressing back on the second or third page closes the whole guide instead of going to the previous page. The number of pages is also hardcoded separately from the image list, so the two can drift apart. The guide should stay on the current page across recreation and step back one page on back. Back should only close it from the first page, and the page count should follow the image list.

Today `initView` looks up the pager, the indicator and the commit button as locals. It builds one `GuideBean` per image in a loop bounded by the literal `3` and hands the list to `vp.setPageListener`. Nothing about the pager survives past `initView`. Because `vp` is a local, no other method of the activity can ask it which page is showing. The activity neither overrides `onSaveInstanceState` nor `onBackPressed`. So the framework default applies in both cases: a recreated activity builds a fresh adapter that starts at index 0, and back finishes the activity wherever the user is.

That is awkward for a guide of only three pages. Take a user on the third page, where the commit button is probably revealed by `setOpenView(bt)`, who rotates the device. They land on the first page again and have to swipe twice to get the button back. Take a user on page index 1 who presses back expecting to see the first image again. They leave the guide instead. No "true" is written under "isFirstVersion3", so the whole guide appears again on the next launch. Neither outcome matches what a swipeable pager invites the user to expect.

The loop bound is a smaller but related weakness. The comment on it even says the literal must match `RESURL.length`, and that a shorter array throws. Since I am about to compare a restored position against the page count, I want one source of truth for that count. Bounding the loop by `RESURL.length` makes the list size follow the array. The restore check can then use `list.size()`. The comment above the loop needs rewording, because the warning about mismatched lengths stops being true. With three drawables today, the result is still exactly three pages, so nothing visible changes there.

To reach the pager from outside `initView`, I keep a reference to it in a field, `mViewPager`, assigned right after the lookup. I keep the local `vp` as it is so the `setPageListener` call stays untouched. I could instead look the view up again with `findViewById` in each override. A field is simpler, though, and matches how the pager is used as a single long-lived view of this screen.

For recreation I save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, after calling super. `GlideViewPager` is probably a `ViewPager` subclass, which is where `getCurrentItem` and `setCurrentItem` come from. That still has to be checked against the library, but its guide usage strongly suggests it. On the way back in, `initView` receives a `Bundle`. The base activity very probably passes the saved instance state through as that argument. When it is non-null, I read the saved index and call `setCurrentItem(page, false)` after `setPageListener` has installed the adapter. Calling it before would have no adapter to move within. I pass `false` so the user does not see an animated slide across pages they never chose to revisit.

The restore has to ignore positions that make no sense. Index 0 needs no action. Anything at or beyond `list.size()` could only come from a state saved when the image array was longer. That cannot happen within one install today, but it costs nothing to guard. So only `page > 0 && page < list.size()` moves the pager. For example, a saved value of 2 with three images moves to the third page. A value of 5 is dropped and the guide stays on the first page, exactly as today.

For back, I override `onBackPressed`. When the pager is past the first page, it moves one page left with the normal animated `setCurrentItem` and consumes the event. Otherwise it falls through to `super.onBackPressed()`. On the first page back therefore behaves as it does now. It closes the screen without writing the cache key, so the guide is still shown next time. That is the right outcome for a user who backs out without finishing. I considered also writing the key on back, which would in effect offer a skip. But that changes the meaning of "isFirstVersion3", which the main screen reads. It also goes beyond what this task asks for, so I leave the commit button as the only way to mark the guide as seen.

Concretely, under the present lines, back on page index 2 finishes the activity and the user exits the guide. Under the new lines the same press shows page index 1, a second press shows index 0, and a third press finishes the activity as before. For recreation, under the present lines a rotation on index 2 shows index 0. Under the new lines the saved value 2 is read back and the pager reopens on index 2.

One thing to verify by hand is that the indicator and the commit button follow a programmatic `setCurrentItem`. Both the `ZoomIndicator` and the open view are very likely driven by a page change listener that the library registers inside `setPageListener`. If so, restoring to the last page also reveals the button and moves the zoom dot. If the library instead reads the position only once at setup, the restore would leave the button hidden, and I would need to look at that separately. The base activity might also define its own back handling. Calling super keeps whatever it does for the first page.

The commit path itself stays as it is. It still writes "true" under "isFirstVersion3", starts the main screen through `StartActivityHelper`, and finishes. Its comment about finishing removing the guide from the back stack remains accurate. The route path, the layout id and the class name stay the same. So the startup test, which expects this activity on top when the guide has not been completed, keeps passing.

A test should cover three things. First, recreating the activity on the last page keeps it on the last page, with the commit button showing. Second, back from the middle page lands on the first page without finishing the activity. Third, back from the first page finishes the activity and leaves the cache key unset, so the next start is routed to the guide again. A fourth case could check that the pager has as many pages as there are drawables.

@@ -33,7 +33,17 @@
 public class GuidepagesActivity extends NormalBaseActivity {
 
     /**
-     * The array order is the page order shown in the pager.
+     * Bundle key under which the index of the page on screen survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Kept so the current page can be saved, restored and stepped back from outside initView.
+     */
+    private GlideViewPager mViewPager;
+
+    /**
+     * The array order is the page order shown in the pager, and its length is the page count.
      */
     private Integer[] RESURL = new Integer[]{
             R.drawable.ic_guide1,
@@ -44,12 +54,13 @@
     @Override
     protected void initView(Bundle bundle) {
         GlideViewPager vp = findViewById(R.id.splase_viewpager);
+        mViewPager = vp;
         ZoomIndicator indicator = findViewById(R.id.splase_bottom_layout);
         FancyButton bt = findViewById(R.id.commit_bt);
         List<GuideBean> list = new ArrayList<>();
-        // The bound of 3 must match RESURL's length. A longer array would show only its first
-        // three images, and a shorter one would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
+        // One page per entry of RESURL, so adding or removing a drawable there is all it takes
+        // to change the number of pages.
+        for (int i = 0; i < RESURL.length; i++) {
             GuideBean bean = new GuideBean();
             bean.img = RESURL[i];
             list.add(bean);
@@ -68,6 +79,16 @@
                         iv.setImageResource(guideBean.getImg());
                     }
                 });
+
+        // Put the user back on the page they were reading before the activity was recreated,
+        // for example after a rotation. The adapter must be set first, and a position outside
+        // the current pages is ignored so the guide simply starts from the first page.
+        if (bundle != null) {
+            int page = bundle.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < list.size()) {
+                vp.setCurrentItem(page, false);
+            }
+        }
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so initView can restore it on recreation.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -97,4 +127,16 @@
     protected void subScribeUI(Bundle bundle) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide instead of leaving it from the middle. Only the first
+        // page lets back close the screen; the cache key is not written then, so the guide is
+        // still shown on the next launch.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
